The toggle's yes/no keys only work for single-byte characters. When a key is typed, it is cut down to its low 8 bits before being compared with the language's yes and no characters. So in a UCS field a language whose yes or no character lies above U+00FF can never be answered from the keyboard. Worse, an unrelated wide character whose low byte happens to match can flip the toggle.

Typing in a UCS field should compare whole characters, and a different letter case of the yes or no character should still count. Non-UCS fields should behave exactly as they do today.

Today `keyTyped` first lets `AppxControlUtils.keyTyped` decide whether it wants the key. It then casts `evt.getKeyChar()` to a byte and asks the view's `isLogYes`, then `isLogNo`, whether that byte is the yes or the no key. A match sets or clears the toggle, fires a state change and moves focus on. A space clicks the button. Every accepted key is consumed. The comment in the method says it openly: only the low 8 bits are compared.

The rest of the class does not work in bytes. `getAppxText` returns `(char)CharView.document.langId.ucsYes` or `ucsNo`, and `setAppxText` compares `str.charAt(0)` with the full yes character. The hidden value therefore carries the whole UCS character, but the keyboard path sees only its low byte. The two halves of the control disagree about which character means yes.

The control already knows whether it sits in a UCS field. `initControl` receives a `ucs` argument, and `Display` passes `(fld.getAttributes() & 0x400L) != 0` for it. It then drops the value on the floor. That flag is the natural switch. A UCS field should compare whole characters, and a non-UCS field should keep the byte comparison it has today. Storing it in a private field at `initControl` time costs nothing. I also fill in the Javadoc there, which currently lists neither `disp` nor `ucs`.

There are two concrete failures. First, suppose the language's yes character is U+0414 'Д'. Typing it today gives `(byte)0x0414`, which is 0x14, and `isLogYes(0x14)` is almost certainly false. The key is consumed and nothing happens, so the user cannot answer yes from the keyboard at all. Second, take a language whose yes is 'Y'. Typing U+0159 'ř' gives the byte 0x59, which is 'Y', so the toggle is probably switched on even though the user typed a different letter. Both come from the same truncation.

In a UCS field the new classification compares the typed character with `(char)ucsYes` and then with `(char)ucsNo`. The comparison counts a match when the characters are equal, or equal after `Character.toLowerCase`, or equal after `Character.toUpperCase`. With that, 'Д' selects the toggle and moves focus on, and lowercase 'д' (U+0434) does too. Folding case matters because a user typing the yes letter should not need the shift key. For Latin letters the byte-level `isLogYes` most likely already accepts both cases, so the wide path would otherwise be stricter than the narrow one. I fold both ways because some characters do not round-trip through a single direction.

When the whole-character comparison fails in a UCS field, I still fall back to `isLogYes` and `isLogNo` for characters up to 0xFF. The view's byte checks may accept variants I do not know about, and I do not want a UCS field with a Latin yes letter to lose any key that works today. For characters above 0xFF there is no fallback: the result is "neither". That is the case that removes the false match. In the second example, 'ř' no longer reaches the byte check, so it is consumed and ignored, the same as any other key that is not yes, no or space.

A non-UCS field skips the whole-character comparison entirely and runs the same two byte checks in the same order as now. Its behaviour should be identical. The order inside a UCS field is whole-character yes, whole-character no, then byte yes and byte no. Yes is still tried before no everywhere, as the present code does. The only way a Latin-1 key in a UCS field could classify differently than today is if it matches the no character by letter while `isLogYes` would accept it. That would need a language whose yes and no are case variants of each other, which I do not expect.

I considered comparing whole characters unconditionally and ignoring the flag. That would be simpler, but for non-UCS fields the 8-bit yes and no bytes are what the view is built around. `ucsYes` may not even be meaningful in that case. Keeping the split on the flag the caller already supplies is the conservative choice.

I also considered changing `isLogYes` and `isLogNo` to take a char. They belong to the view and are probably shared with other controls and with plain text entry, so widening them is a larger change than this control needs. The toggle can do its own whole-character check and reuse them only where they are correct.

While reshaping `keyTyped`, I pull the "set, fire, move focus" sequence into one private helper. Today the yes and no branches repeat the same six lines. The no branch even has its `fm.focusNextComponent(this)` mis-indented under its `else`. The helper fetches the current `FocusManager` and calls `setSelected` and then `fireStateChanged` exactly as before. It then uses `focusNextComponentTypeout` when the manager is an `AppxFocusManager`, and plain `focusNextComponent` otherwise. The classification returns one of three small int constants, so `keyTyped` becomes a short chain: yes, no, space, then consume. Space still calls `doClick`, and the key is still consumed whenever `AppxControlUtils.keyTyped` accepted it, matched or not.

`getCurrentManager` is now only fetched when a yes or no key is seen, rather than for every accepted key. It has no side effects, so that ordering change is invisible. `setAppxText` and `getAppxText` already use whole characters and need nothing. `updateOptions` copies presentation from a cached template, and `ucs` is a per-field property set by `initControl`, so it deliberately does not copy the flag.

The yes and no characters are read from `CharView.document.langId` on each keystroke, as `getAppxText` does, rather than cached. A language change between screens is then picked up without any extra wiring. I cast them to char at the call, the same way the existing code does, so the helper does not depend on the declared type of those fields.

A test should pin down several cases. A non-UCS toggle still selects on 'Y' or whatever `isLogYes` accepts. A UCS toggle with a wide yes character selects on that character and on its other case, and clears on the matching no character. A UCS toggle whose yes is 'Y' ignores U+0159 while still accepting 'Y'. Space toggles in both modes. Every accepted key is consumed, including ignored ones.

@@ -32,6 +32,13 @@
      public static final String what_str = "@"+"(#)"+"Appx $Header: /src/cvs/joe/view/AppxToggleButton.java,v 1.1.2.9 2013/10/30 01:16:13 devuser Exp $";
 
      /**
+      * Results of keyedValue: the typed key is neither yes nor no, the yes key, or the no key.
+      */
+     private static final int KEY_NONE = 0;
+     private static final int KEY_YES = 1;
+     private static final int KEY_NO = 2;
+
+     /**
       * Pixel adjustments added to the cell-based location and size.
       */
      private Rectangle offset = new Rectangle(0, 0, 0, 0);
@@ -42,6 +49,11 @@
       */
      private Rectangle bounds;
      private boolean touched = false;
+     /**
+      * True when the field holds UCS text, as passed to initControl. Typed yes and no keys are
+      * then compared as whole characters instead of only by their low 8 bits.
+      */
+     private boolean ucs = false;
      private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
 
      /**
@@ -168,15 +180,19 @@
      /**
       * initializes with defaults.
       *
+      * @param disp the owning display
       * @param x the x position
       * @param y the y position
       * @param w the width
       * @param h the height
+      * @param ucs true if the field holds UCS text, so typed yes and no keys are compared
+      *            as whole characters
       */
      public void initControl(Display disp, int x, int y , int w, int h, boolean ucs) {
           parent = disp;
           bounds = new Rectangle(x,y,w,h);
           offset = new Rectangle(0,0,0,0);
+          this.ucs = ucs;
           setTouched(false);
      }
 
@@ -239,31 +255,75 @@
           // clears the toggle and moves focus on, space toggles it, and every accepted key is
           // consumed.
           if (AppxControlUtils.keyTyped(evt, parent)) {
-               FocusManager fm = FocusManager.getCurrentManager();
-               // The key character is cast to a byte, so only its low 8 bits are compared.
-               if (parent.getView().isLogYes((byte)evt.getKeyChar())) {
-                    setSelected(true);
-                    fireStateChanged();
-                    if (fm instanceof AppxFocusManager)
-                         ((AppxFocusManager)fm).focusNextComponentTypeout(this);
-                    else
-                         fm.focusNextComponent(this);
-               }
-               else 
-                    if (parent.getView().isLogNo((byte)evt.getKeyChar())) {
-                         setSelected(false);
-                         fireStateChanged();
-                         if (fm instanceof AppxFocusManager)
-                              ((AppxFocusManager)fm).focusNextComponentTypeout(this);
-                         else
-                         fm.focusNextComponent(this);
-                }
-                else 
-                    if (evt.getKeyChar() == ' ')
-                         doClick();
-                evt.consume();
+               int value = keyedValue(evt.getKeyChar());
+               if (value == KEY_YES)
+                    selectFromKey(true);
+               else if (value == KEY_NO)
+                    selectFromKey(false);
+               else if (evt.getKeyChar() == ' ')
+                    doClick();
+               evt.consume();
           }
-     }  
+     }
+
+     /**
+      * Classifies a typed character as the yes key, the no key or neither.
+      *
+      * In a field that is not UCS the character is cast to a byte, so only its low 8 bits are
+      * compared, through the view's isLogYes and isLogNo. In a UCS field the whole character is
+      * first compared, ignoring case, with the language's yes and no characters. Only a character
+      * up to 0xFF then falls back to the 8 bit comparison, so a wide character whose low byte
+      * happens to equal a yes or no byte is not taken for it.
+      *
+      * @param ch the typed character
+      * @return KEY_YES, KEY_NO or KEY_NONE
+      */
+     private int keyedValue(char ch) {
+          if (ucs) {
+               if (sameLetter(ch, (char)CharView.document.langId.ucsYes))
+                    return KEY_YES;
+               if (sameLetter(ch, (char)CharView.document.langId.ucsNo))
+                    return KEY_NO;
+               if (ch > 0xFF)
+                    return KEY_NONE;
+          }
+          if (parent.getView().isLogYes((byte)ch))
+               return KEY_YES;
+          if (parent.getView().isLogNo((byte)ch))
+               return KEY_NO;
+          return KEY_NONE;
+     }
+
+     /**
+      * Compares two characters as the same letter, so the other case of a yes or no character
+      * still matches.
+      *
+      * @param ch the typed character
+      * @param target the language's yes or no character
+      * @return true if they are equal, or equal once both are lower or upper case
+      */
+     private static boolean sameLetter(char ch, char target) {
+          if (ch == target)
+               return true;
+          return Character.toLowerCase(ch) == Character.toLowerCase(target)
+               || Character.toUpperCase(ch) == Character.toUpperCase(target);
+     }
+
+     /**
+      * Sets or clears the toggle for a typed yes or no key and moves focus on, as a field that
+      * has been typed out does.
+      *
+      * @param selected true for the yes key, false for the no key
+      */
+     private void selectFromKey(boolean selected) {
+          FocusManager fm = FocusManager.getCurrentManager();
+          setSelected(selected);
+          fireStateChanged();
+          if (fm instanceof AppxFocusManager)
+               ((AppxFocusManager)fm).focusNextComponentTypeout(this);
+          else
+               fm.focusNextComponent(this);
+     }
 
      public AppxToggleButton(Display prnt, int x, int y , int w, int h) {
 
